The start command can only picture a screen as it looks right after opening. Anything that needs a tap first, such as a confirmation dialog, a second tab or the state after choosing an answer, can't be printed or saved. I want a `-Dstart.tap` property holding a comma-separated list of taps to make, in order, before the texts are printed and the picture is saved. A view is named by its text, content description or id. If nothing tappable matches, the run must fail. If a tap starts another activity, say which one. Runs without the property stay as they are.

Today the command waits for the screen to settle, collects its root views, prints their texts and saves the picture. Nothing happens between the waiting and the collecting, so the only state it can show is the one the screen reaches by itself. A dialog that opens from a button stays out of reach, although the command passes a whole list of roots on to be drawn. The natural place for taps is exactly that gap.

The waiting has to happen again after each tap, because a tap can send a request just as opening the screen does. The present loop idles the main looper 30 times with 100 ms of sleep between, then idles once more. I move that into a function of its own, `waitForAnswers`, with the same numbers, and call it once after opening and once after every tap. A run without taps therefore waits about three seconds, as now, and one with two taps about nine. A shorter wait for taps would be quicker but would make slow answers vanish from the picture.

For the property I follow `start.extras` and split on commas. Names are trimmed and empty ones dropped, so `-Dstart.tap="Next, ,Yes"` gives the two taps Next and Yes, and an absent property gives none. A text that itself contains a comma can't be written this way. That is one reason to accept ids too: such a view can still be tapped by its id name.

A view matches on its text, its content description or the entry name of its id. Text comes naturally, since it is what the command prints and the user can copy it from an earlier run. Icon buttons have no text, so the other two are needed. An id generated in code has no entry name, and asking the resources for it throws `Resources.NotFoundException`. I catch that and treat the view as having no id name, or one such view would break every search.

The search should only find what a user could touch. `printTexts` already has that rule: the view is shown and has a visible rectangle, which leaves out pager pages beside the screen. I take the condition out into `isOnScreen` and use it in both places, so a text that is printed is also one that can be looked for. Having two copies of the rule would let them drift apart.

The text is often not on the clickable view itself: a tab label or the title of a card sits inside a clickable parent. So from each match I walk up the parents to the first clickable view, and accept it only if it is enabled. `performClick` would run the listener of a disabled button as well, which would show a state no user can reach. Repeated texts matter here too. If a heading and a button both say Login and the heading has no clickable parent, the heading is passed over and the button is tapped.

Lists need their own branch. A `ListView` is clickable itself while its rows usually are not, so the walk from a row's text ends at the list, and `performClick` on the list would not reach the item listener. For an `AbsListView` reached from inside, I ask it for the position of the view and call `performItemClick` with the row, the position and the item id. I limit this to `AbsListView` rather than every `AdapterView`, because a tap on the text of a `Spinner` should open it, and the ordinary click does that.

I considered sending real touch events to the middle of the view instead. That would respect overlapping views, but list clicks are posted with a delay, and the looper's `idle` only runs what is already due, so the clock would have to be moved forward. That could also change what animations show in runs that exist today. Calling the click directly is simpler and easier to predict.

Windows are read afresh before each tap, since the previous one may have opened or closed a dialog. `save` takes the first root as its base, so the list probably begins with the activity's own window and ends with the uppermost one. I search it from the end. With an OK both in a dialog and on the screen below, the dialog's button is the one tapped. The search does go on to the lower windows when the upper ones have no match, which is more lenient than a modal dialog would be.

A tap may also start another activity. Robolectric records the intent but doesn't open the screen, so the picture would look as if nothing had happened. I print a line such as "Tapping Next opens" followed by the class name, or the intent's action when there is no component. Activities the screen started before the tap are taken off the record first, so they aren't credited to it. A screen that finishes itself on a tap is worth trying by hand, because I expect its view still draws but haven't confirmed it.

When no match can be tapped, `error` stops the run with the name in its message. Going on would save a picture of the wrong state, which is worse than none. Checks worth making are a button that opens a dialog, a row in a list, a disabled button that must fail, and a run without the property, whose output should be what it is now. The class comment gains the new property, and its closing sentence has to name the activity and fragment properties, since "either" no longer says which two are meant.

@@ -1,6 +1,7 @@
 package com.welveno.drivingtest
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +35,11 @@
  * -Dstart.activity=CLASS opens that activity; -Dstart.extras=key=value,key2=value2 gives it string
  * extras, and a key ending in :int an integer extra (id:int=2). -Dstart.fragment=CLASS shows that
  * fragment in a plain FragmentActivity instead.
- * Without either property it does nothing, so an ordinary test run skips it.
+ * -Dstart.tap=NAME,NAME2 taps views of that screen one after the other before the texts are printed
+ * and the picture is saved. A NAME is the text a view shows, its content description or the name of
+ * its id. The run fails if nothing on the screen can be tapped by that name. An activity that a tap
+ * starts is not opened, only named in the output.
+ * Without start.activity or start.fragment it does nothing, so an ordinary test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +69,15 @@
             Robolectric.buildActivity(Class.forName(activityName).asSubclass(android.app.Activity::class.java), intent)
                 .setup().get()
         }
-        // The screen's requests go to the backend on other threads; let their answers arrive.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        waitForAnswers()
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { name ->
+            // Forget what was started before, so that only this tap's activities are named.
+            startedActivities(activity)
+            tap(rootViews(activity.window.decorView), name)
+            waitForAnswers()
+            startedActivities(activity).forEach { println("Tapping $name opens ${it.component?.className ?: it.action}") }
         }
-        shadowOf(Looper.getMainLooper()).idle()
 
         val roots = rootViews(activity.window.decorView)
         roots.forEach { printTexts(it) }
@@ -84,11 +93,65 @@
     }
 
     private fun printTexts(view: View) {
-        // Shown and on the screen: the pages of a pager that lie beside it are left out.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (!isOnScreen(view)) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Shown and on the screen: the pages of a pager that lie beside it are left out. */
+    private fun isOnScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /** The screen's requests go to the backend on other threads; let their answers arrive. */
+    private fun waitForAnswers() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The activities started since the last call. */
+    private fun startedActivities(activity: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Taps the first view called [name] that takes taps, looking in the uppermost window first. */
+    private fun tap(roots: List<View>, name: String) {
+        for (view in roots.asReversed().flatMap { viewsNamed(it, name) }) {
+            val target = tapTarget(view) ?: continue
+            if (target is AbsListView && target !== view) {
+                // The list takes the taps on its rows.
+                val position = target.getPositionForView(view)
+                val row = target.getChildAt(position - target.firstVisiblePosition)
+                target.performItemClick(row, position, target.getItemIdAtPosition(position))
+            } else {
+                target.performClick()
+            }
+            return
+        }
+        error("Nothing on the screen can be tapped by the name $name")
+    }
+
+    private fun viewsNamed(view: View, name: String): List<View> {
+        if (!isOnScreen(view)) return emptyList()
+        val text = (view as? TextView)?.text?.toString()?.trim()
+        val description = view.contentDescription?.toString()?.trim()
+        val own = if (name == text || name == description || name == idName(view)) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { viewsNamed(view.getChildAt(it), name) }
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // An id generated in code has no name.
+        }
+    }
+
+    /** The view itself or the nearest one around it that is clickable; null if that one is disabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     private fun save(roots: List<View>, file: File) {
         val base = roots.first()
